The phone dialog model works out what it sends to each remote service inside the method that sends it. The kiosk rule for choosing terminal id or table number is written out twice, and the two personalisation downloads are identical copies. A change to one can easily miss the other. Please bring the building of all outgoing addresses, bodies and login analytics together in one part of the model, so that each rule exists once and the sending methods only send. Everything sent must stay exactly the same, and callers must not need any change.

InputPhoneDialogModel currently mixes two jobs in its network methods. Each method first works out an address and a body from AppsPreferences, and then hands them to a service. identifyCustomer, both personalisation methods and getCrmDetail all follow this pattern, while recordLoginAnalytic and saveIftttLog do the same for payloads that need no address. The sending is one line each time; the rest is assembly.

The cost shows up where the assembly is repeated. The expression that picks preferences.terminalId when preferences.appMode equals AppMode.KIOSK.preferenceCode, and preferences.tableNo otherwise, stands in both recordLoginAnalytic and saveIftttLog. The comment on saveIftttLog even says that its value matches the login analytic, so the agreement is intended, but only two hand-kept copies uphold it. If a new app mode needs the terminal id, someone has to remember both places.

The personalisation download is the second duplicate. loadGuestPersonalisation and loadPersonalisation build the same PersonalisationParams, append the same "personalization" to the same analytics address and call the same service method. The comment on the guest version admits this. Nothing in the code expresses that the two are one request, so they can drift apart without anyone noticing.

I want one owner for the payloads. A private nested class, RequestAssembler, takes the activity, the preferences and apiCoreConstant, and offers one function per payload: customer, personalisation, crmDetail, clickLogin and iftttLog, plus tableOrTerminalId for the shared rule. The model's methods keep their names, parameters and return types and shrink to obtaining a payload and sending it.

For the calls that need an address, I return the address and the body together in a small generic Request class. The alternative is a pair of functions per call, one for the URL and one for the body, but then a sending method could combine the address of one call with the body of another. Returning both from one function keeps them matched, and the type parameter lets customerDetail, getPersonalisation and getDetailCrm still receive their own parameter classes.

A smaller option is to add only a private helper for the table rule and make one personalisation method call the other. That removes the literal copies, but the fixed paths, the "-1" guest id and the "kiosk-android" value stay scattered through the sending methods. The other extreme is a separate injected class. That would change the constructor, and the Dagger module constructs this model directly, so it would have to change too. A nested class gives the separation without touching the module.

The constructor therefore keeps the same parameters, in the same order and with the same names. The only difference is that apiCoreConstant stops being a private property, because the model no longer needs it after construction; it is passed straight to the assembler. The property was private, so no code outside the class can depend on it.

One exception must survive the move. identifyCustomer always fills tableNo with preferences.terminalId, without looking at the app mode. It would be tempting to route it through tableOrTerminalId while everything is being gathered, but that would alter the request outside kiosk mode. The customer function therefore keeps the direct assignment, and its comment says why the shared rule does not apply there.

Two sets of values make this concrete. Suppose terminalId is "K7" and tableNo is "12". In kiosk mode, the login event and the log submission both carry "K7" under the present lines, and both get "K7" from tableOrTerminalId under the new ones. In any other mode both carry "12", before and after. The customer lookup sends "K7" in either mode, now and afterwards.

The login event has its own cases. With loginMode "guest" and a customer whose id is 42, the present comparison ignores letter case and records customerId "-1". With "Phone" it records "42". clickLogin uses the same case-insensitive comparison and the same two results. The null check stays in recordLoginAnalytic, so a null customer still logs nothing and the assembler only ever receives a real one. The presenter passes an empty CustomerEntity with "Guest", which still yields "-1".

Timing matters as well. Today each method reads the preferences when it is called, so a changed environment or merchant key affects the next request. The assembler is created once with the model, so it must not copy any of those values at construction. It holds the AppsPreferences reference and reads from it inside each function. I also keep PersonalisationParams being created before its address is worked out, as now, because its constructor receives the activity and I would rather not depend on it being free of side effects.

Holding the activity in the assembler does not lengthen its lifetime. The model already keeps it in a private property, and the assembler is reachable only through the model. The CRM token stays in getCrmDetail, because it travels as a separate argument and not in the body. The merchant key passed to submitIfttt stays in saveIftttLog for the same reason.

The comments need attention along with the code. The file description says that the network methods build the URL and parameter object themselves, and the class comment speaks of the activity as used directly for PersonalisationParams. Both should point to the assembler. The notes about the duplicated phone number and the string ids move to the functions that now do that work.

Tests should go through the model's public methods with fake services, since the assembler is private. They should pin the exact address suffix and every body field for the customer and CRM calls, and check that both personalisation methods send the same address. The table value deserves a check in kiosk mode and in one other mode for both the login event and the log, plus the customer lookup outside kiosk mode. A last test should change a preference between two calls on the same model and expect the second request to reflect it.

@@ -1,8 +1,9 @@
 /*
  * Supports a phone-number entry dialog by assembling requests and reading local menu data. Network
- * methods build a URL and a parameter object from AppsPreferences and return an RxJava Observable
- * for the caller to subscribe to. These cover customer identification, CRM lookup, personalisation
- * download and IFTTT logging. Local methods read dishes, SKUs and personalisation rows from SQLite
+ * methods send what the nested RequestAssembler builds from AppsPreferences and return an RxJava
+ * Observable for the caller to subscribe to. These cover customer identification, CRM lookup,
+ * personalisation download and IFTTT logging. The login analytic takes its event from the same
+ * assembler. Local methods read dishes, SKUs and personalisation rows from SQLite
  * and Realm tables to order dishes and number trending items. AppsPreferences is the shared state:
  * it supplies merchant key, environment and table data, and it stores the response id, the
  * download-fail flag and the guest download time.
@@ -52,8 +53,9 @@
 import timber.log.Timber
 
 /**
- * The activity is kept for its launching intent extras and for building PersonalisationParams; the
- * database is only passed into the table helpers below.
+ * The activity is kept for its launching intent extras and is handed to RequestAssembler for
+ * building PersonalisationParams. apiCoreConstant goes only to that assembler, and the database is
+ * only passed into the table helpers below.
  */
 class InputPhoneDialogModel(
     private val activity: AppCompatActivity,
@@ -65,7 +67,7 @@
     styleManager: StyleManager,
     zenmeTecAnalytics: ZenmeTecAnalytics,
     private val crmService: CrmService,
-    private val apiCoreConstant: ApiCoreConstant,
+    apiCoreConstant: ApiCoreConstant,
     private val personalisationDAO: PersonalisationDAO
 ) : BaseModel(preferences, zenmeTecLanguage, styleManager, zenmeTecAnalytics) {
 
@@ -80,6 +82,9 @@
     private val tableSku = TableSKU(database, preferences)
     private val tableDynamicUI = TableDynamicUI(database)
 
+    // single source of every address, body and analytic event that this model sends
+    private val requestAssembler = RequestAssembler(activity, preferences, apiCoreConstant)
+
     companion object {
         // 60 * 60 * 1000 = 3,600,000 milliseconds, one hour; the product fits in an Int before
         // conversion to Long.
@@ -88,21 +93,11 @@
 
 
     /**
-     * The phone number fills both phoneNumber and newPhoneNumber, and tableNo takes the terminal
-     * id rather than the table number.
+     * Looks the customer up by the phone number exactly as it was entered.
      */
     fun identifyCustomer(phoneNumber: String): Observable<ZenmeTecResponse<CustomerEntity>> {
-        val url = apiCoreConstant.getApiKioskUrl(
-            preferences.environmentMode,
-            preferences.eCmsMerchant
-        ) + "rest/restaurant/customer"
-        val param = IdentificationParams().apply {
-            this.phoneNumber = phoneNumber
-            this.newPhoneNumber = phoneNumber
-            this.merchantKey = preferences.merchantKey
-            this.tableNo = preferences.terminalId
-        }
-        return service.customerDetail(url, param)
+        val request = requestAssembler.customer(phoneNumber)
+        return service.customerDetail(request.url, request.params)
     }
 
     fun saveResponseId(responseId: String) {
@@ -126,16 +121,11 @@
     fun isGuestModeEnabled() = preferences.kioskMode == KioskMode.PAYMENT.preferenceCode
 
     /**
-     * Sends the same request as loadPersonalisation: the analytics base URL for the current
-     * environment plus "personalization".
-     */
-    fun loadGuestPersonalisation(): Observable<AidenResponse<List<PersonalisationEntity>>> {
-
-        val param = PersonalisationParams(activity, preferences)
-        val url =
-            apiCoreConstant.getAnalitycUrl(preferences.environmentMode) + "personalization"
-        return service.getPersonalisation(url, param)
-    }
+     * Guests and identified customers share one request, so this only names the guest case for the
+     * caller.
+     */
+    fun loadGuestPersonalisation(): Observable<AidenResponse<List<PersonalisationEntity>>> =
+        loadPersonalisation()
 
 
     /**
@@ -149,10 +139,8 @@
     }
 
     fun loadPersonalisation(): Observable<AidenResponse<List<PersonalisationEntity>>> {
-        val param = PersonalisationParams(activity, preferences)
-        val url =
-            apiCoreConstant.getAnalitycUrl(preferences.environmentMode) + "personalization"
-        return service.getPersonalisation(url, param)
+        val request = requestAssembler.personalisation()
+        return service.getPersonalisation(request.url, request.params)
     }
 
     /**
@@ -161,35 +149,17 @@
      */
     fun recordLoginAnalytic(data: CustomerEntity?, loginMode: String) {
         if (data != null) {
-            val param = ClickLogin().apply {
-                this.customerId =
-                    if (loginMode.equals("Guest", true)) "-1" else data.id.toString()
-                this.tableNo = if (preferences.appMode == AppMode.KIOSK.preferenceCode) preferences.terminalId else preferences.tableNo
-                this.sessionId = preferences.sessionId
-                this.merchantKey = preferences.merchantKey
-                this.loginMode = loginMode
-                this.menuMode = preferences.appMode.getAppModeString()
-                this.pax = "${preferences.pax}"
-            }
-            getTabAnalytics().logEvent(param)
-        }
-    }
-
-    /**
-     * The CRM token travels separately from the body; restaurant and customer ids are sent as
-     * strings, with "kiosk-android" as the fixed client value.
+            getTabAnalytics().logEvent(requestAssembler.clickLogin(data, loginMode))
+        }
+    }
+
+    /**
+     * The CRM token travels separately from the body, so it is read here and is not part of the
+     * assembled request.
      */
     fun getCrmDetail(countryCode: String, phoneNumber: String): Observable<CrmDetailReponse> {
-        val url = "${apiCoreConstant.getCrmUrl(preferences.environmentMode)}details"
-        val params = CrmDetailParams(
-            preferences.restaurantId.toString(),
-            countryCode,
-            phoneNumber,
-            preferences.customerId.toString(),
-            preferences.merchantKey,
-            "kiosk-android"
-        )
-        return crmService.getDetailCrm(preferences.crmToken, url, params)
+        val request = requestAssembler.crmDetail(countryCode, phoneNumber)
+        return crmService.getDetailCrm(preferences.crmToken, request.url, request.params)
     }
 
     /**
@@ -276,12 +246,9 @@
      * terminal id in kiosk mode and the table number otherwise, matching the login analytic.
      */
     fun saveIftttLog(name: String, message: String): Observable<String> {
-        val json = JSONObject()
-        json.put("name", name)
-        json.put("description", message)
         val merchantKey = preferences.merchantKey
-        val tableNo = if (preferences.appMode == AppMode.KIOSK.preferenceCode) preferences.terminalId else preferences.tableNo
-        val errorLog = json.toString()
+        val tableNo = requestAssembler.tableOrTerminalId()
+        val errorLog = requestAssembler.iftttLog(name, message)
         return iftttService.submitIfttt(merchantKey, tableNo, errorLog)
     }
 
@@ -305,4 +272,109 @@
         preferences.guestPersonalisationDownloadTime = System.currentTimeMillis()
     }
 
+    /**
+     * One outgoing call: the full address and the body that belongs to it.
+     */
+    private class Request<T>(val url: String, val params: T)
+
+    /**
+     * Builds every payload that this model sends. Preferences are read on each call and never when
+     * the assembler is created, so a change of environment, merchant or table applies to the next
+     * payload.
+     */
+    private class RequestAssembler(
+        private val activity: AppCompatActivity,
+        private val preferences: AppsPreferences,
+        private val apiCoreConstant: ApiCoreConstant
+    ) {
+
+        private companion object {
+            const val CUSTOMER_PATH = "rest/restaurant/customer"
+            const val PERSONALISATION_PATH = "personalization"
+            const val CRM_DETAIL_PATH = "details"
+            const val CRM_CLIENT = "kiosk-android"
+            const val GUEST_LOGIN_MODE = "Guest"
+            const val GUEST_CUSTOMER_ID = "-1"
+        }
+
+        /**
+         * The phone number fills both phoneNumber and newPhoneNumber. tableNo takes the terminal id
+         * in every app mode, so tableOrTerminalId does not apply here.
+         */
+        fun customer(phoneNumber: String): Request<IdentificationParams> {
+            val url = apiCoreConstant.getApiKioskUrl(
+                preferences.environmentMode,
+                preferences.eCmsMerchant
+            ) + CUSTOMER_PATH
+            val params = IdentificationParams().apply {
+                this.phoneNumber = phoneNumber
+                this.newPhoneNumber = phoneNumber
+                this.merchantKey = preferences.merchantKey
+                this.tableNo = preferences.terminalId
+            }
+            return Request(url, params)
+        }
+
+        /**
+         * Serves guests and identified customers alike.
+         */
+        fun personalisation(): Request<PersonalisationParams> {
+            val params = PersonalisationParams(activity, preferences)
+            val url =
+                apiCoreConstant.getAnalitycUrl(preferences.environmentMode) + PERSONALISATION_PATH
+            return Request(url, params)
+        }
+
+        /**
+         * Restaurant and customer ids are sent as strings, with CRM_CLIENT as the fixed client
+         * value.
+         */
+        fun crmDetail(countryCode: String, phoneNumber: String): Request<CrmDetailParams> {
+            val url = "${apiCoreConstant.getCrmUrl(preferences.environmentMode)}$CRM_DETAIL_PATH"
+            val params = CrmDetailParams(
+                preferences.restaurantId.toString(),
+                countryCode,
+                phoneNumber,
+                preferences.customerId.toString(),
+                preferences.merchantKey,
+                CRM_CLIENT
+            )
+            return Request(url, params)
+        }
+
+        /**
+         * The guest login mode is recognised in any letter case and replaces the customer's id with
+         * GUEST_CUSTOMER_ID.
+         */
+        fun clickLogin(customer: CustomerEntity, loginMode: String): ClickLogin {
+            val isGuest = loginMode.equals(GUEST_LOGIN_MODE, true)
+            return ClickLogin().apply {
+                this.customerId = if (isGuest) GUEST_CUSTOMER_ID else customer.id.toString()
+                this.tableNo = tableOrTerminalId()
+                this.sessionId = preferences.sessionId
+                this.merchantKey = preferences.merchantKey
+                this.loginMode = loginMode
+                this.menuMode = preferences.appMode.getAppModeString()
+                this.pax = "${preferences.pax}"
+            }
+        }
+
+        fun iftttLog(name: String, message: String): String {
+            val json = JSONObject()
+            json.put("name", name)
+            json.put("description", message)
+            return json.toString()
+        }
+
+        /**
+         * A kiosk is known by its terminal id, every other app mode by its table number.
+         */
+        fun tableOrTerminalId() =
+            if (preferences.appMode == AppMode.KIOSK.preferenceCode) {
+                preferences.terminalId
+            } else {
+                preferences.tableNo
+            }
+    }
+
 }
